ComposableLambdaImpl accepts any context byte, but it only knows three kinds of body: 0 for the HistoryStyle re-render, 1 for a ContentSlot item and 2 for a LambdaSlot item. Any other value is treated as a LambdaSlot item. A wrong byte therefore either renders without complaint or fails during invoke with a cast error that never mentions the context. Creating the object with a byte outside those three should fail at once with an IllegalArgumentException that states the value. Contexts 0, 1 and 2 must behave exactly as they do today.

The context byte is the only thing that tells invoke how to read owner and index. The constructor stores whatever it is given, and the switch has a label for 0, a label for 1 and a default. The default body casts owner to LambdaSlot and renders one item through an ItemContentLambda, so it is a specific kind of body. It sits under a label that means "everything else", and that is the cause of the problem: 253 byte values that nobody assigned a meaning to share a branch with the one value that has one.

What goes wrong depends on the owner. Take context 7 with a LambdaSlot as owner. Today the constructor accepts it, invoke falls to the default, the cast succeeds and the item renders as if the byte were right, so the mistake stays hidden. Take context 3 with a ContentSlot as owner. The constructor accepts that too, and invoke later throws a ClassCastException about ContentSlot and LambdaSlot. That message points at the owner, while the value that is actually wrong is the byte, and it goes unmentioned.

With the new lines both inputs stop in the constructor. Context 7 gives an IllegalArgumentException reading "Unknown composable context: 7", and context 3 gives the same text with 3. Neither object comes into existence, so its owner never matters. Context 2 with a LambdaSlot passes the check and reaches the same body as before: same cast, same boxed local index, same changed value of 0 handed to the lambda.

I check in the constructor rather than only in invoke because that is where the wrong value enters. $context is final, so a byte that is valid at construction stays valid for the life of the object, and one check is enough. The stack trace then leads to the code that picked the byte. An exception from invoke would surface wherever the composer happens to run the body, probably far from that code and in the middle of composing a group, which is a poor moment to discover a bad constant.

The default branch itself suggests another route: keep it and test whether owner is a LambdaSlot before casting. I decide against that. It would give the context 3 example a better message, but context 7 with a LambdaSlot would still render, so the byte would remain unchecked. It would also decide the kind of body from the owner, when the class is built around the byte deciding it. Checking owner in the constructor is not possible either, since it is a plain field and the constructor receives only the context.

The one assumption I make is that the third kind is created with 2. The labels run 0, 1 and then the default, so 2 is the natural next value, but the old switch never states it. The places that construct this class for a LambdaSlot still have to be checked before this goes in. If one of them passes some other byte, it works today only by way of the default and would now be refused, so it would need to move to 2.

I give the three values names, because the constructor and the switch must agree on the same set and bare numbers in two places drift apart easily. The names stay private: callers keep passing a byte as they do now, and the constructor signature does not change. The switch labels take the names, and the LambdaSlot body gets its own label in place of the default. The header comment also needs to say which value selects which body and that anything else is refused.

Once every known kind has a label, invoke still needs an ending for the compiler, since each case returns from inside the switch. I give the default an IllegalStateException with the same wording. The constructor makes it unreachable today, but it matters if someone later adds a fourth value to the constructor check and forgets the body: that slip then fails clearly and does not quietly borrow the LambdaSlot rendering, which is how the present problem arises.

Tests should pin the boundary on both sides. Constructing with 0, 1 and 2 succeeds, and constructing with 3 and with -1 throws IllegalArgumentException with the value in the message; -1 matters because byte is signed. A further test should run context 2 with a LambdaSlot and a composer that agrees to execute, and confirm that the lambda receives the local index and 0, so that moving the body from the default to its own label is shown to change nothing.

@@ -1,8 +1,9 @@
 /*
  * Acts as a two-argument composable body that uses the owner and index set before invoke, with the
- * context byte choosing what it does. Case 0 re-renders a HistoryStyle. The other two cases render
- * one item of a slot host, found by its global index, and skip the group when the composer
- * declines to run it.
+ * context byte choosing what it does. Context 0 re-renders a HistoryStyle. Context 1 renders one
+ * item of a ContentSlot's host and context 2 one item of a LambdaSlot's host. Both find the item by
+ * its global index, and skip the group when the composer declines to run it. Any other context is
+ * rejected by the constructor.
  */
 package unnamed;
 
@@ -10,11 +11,25 @@
 import kotlin.Unit;
 
 public final class ComposableLambdaImpl implements Function2 {
+    // Owner is a HistoryStyle, index holds its changed flags.
+    private static final byte CONTEXT_HISTORY_STYLE = 0;
+    // Owner is a ContentSlot, index is the global item index.
+    private static final byte CONTEXT_CONTENT_SLOT = 1;
+    // Owner is a LambdaSlot, index is the global item index.
+    private static final byte CONTEXT_LAMBDA_SLOT = 2;
+
     public final byte $context;
     public int index;
     public Object owner;
 
     public ComposableLambdaImpl(byte context) {
+        // Checked here rather than in invoke, so that the failure points at the code that chose
+        // the context and not at the composition that happens to run the body.
+        if(context != CONTEXT_HISTORY_STYLE
+                && context != CONTEXT_CONTENT_SLOT
+                && context != CONTEXT_LAMBDA_SLOT) {
+            throw new IllegalArgumentException("Unknown composable context: " + context);
+        }
         this.$context = context;
     }
 
@@ -22,7 +37,7 @@
     public final Object invoke(Object p1, Object p2) {
         Unit unit = Unit.INSTANCE;
         switch(this.$context) {
-            case 0: {
+            case CONTEXT_HISTORY_STYLE: {
                 HistoryStyle style = (HistoryStyle)this.owner;
                 int index = this.index;
                 Composer composer = (Composer)p1;
@@ -32,7 +47,7 @@
                 HistoryComponentsKt.render(style, composer, LayoutConstants.updateChangedFlags(index | 1));
                 return unit;
             }
-            case 1: {
+            case CONTEXT_CONTENT_SLOT: {
                 ContentSlot slot = (ContentSlot)this.owner;
                 int index = this.index;
                 Composer composer = (Composer)p1;
@@ -51,7 +66,7 @@
                 }
                 return unit;
             }
-            default: {
+            case CONTEXT_LAMBDA_SLOT: {
                 LambdaSlot slot = (LambdaSlot)this.owner;
                 int index = this.index;
                 Composer composer = (Composer)p1;
@@ -69,6 +84,10 @@
                 }
                 return unit;
             }
+            default: {
+                // Only reached if the constructor accepts a context that has no body above.
+                throw new IllegalStateException("Unknown composable context: " + this.$context);
+            }
         }
     }
 }
